The helpers that colour the status bar do not match the status icons to the colour. Two of them always ask for dark icons, so a dark colour leaves the clock and battery nearly unreadable. The third leaves the icons as they were, whatever colour it sets.

Whenever one of these helpers sets a colour, the icons should suit it: dark on light colours, light on dark ones. A see-through colour should be judged as if it lay over white. Other system UI visibility flags the screen has set should survive the call, which two helpers currently wipe.

Three methods here set the status bar colour, and none of them looks at the colour it sets. applyStatusBarColor and resetStatusBarColor both finish by calling setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. setStatusBarColor2 clears the translucent flag and sets the status_bar colour, but never touches the icons. The first pair is right only for light colours, and the third is right only if the icons happen to suit already.

applyStatusBarColor matters most, because it takes any colour resource. UserCommitmentActivity calls it with user_commitment_status_bar and also with default_status_bar, so one window can move between two colours while the icon request stays the same. I still have to check the actual values of those resources, but the method's contract shouldn't depend on every caller picking a light one. A boolean argument for the icons would push the decision onto callers who pass only a resource id and would have to keep the two in step by hand. The resolved colour already holds the answer, so I derive it there and leave the public signatures alone.

The second weakness is tied to the first. setSystemUiVisibility replaces the whole flag set, so passing a single flag drops whatever layout flags the screen had. If I only swapped that argument for zero on dark colours, the wipe would remain, and bringing setStatusBarColor2 into the same behaviour would make it start dropping flags it leaves alone today. So I read the decor view's current flags, set or clear the one bit, and write the result back. Clearing matters as much as setting: after a light colour, a dark one has to take the bit away again.

For lightness I use ColorUtils from androidx.core, the library ContextCompat already comes from. calculateLuminance gives relative luminance from 0 to 1, which weights green far above blue, as the eye does; a plain channel average would misjudge saturated colours. I take anything above 0.5 as light. For greys the switch falls between 0xFFBBBBBB, just under one half, and 0xFFBCBCBC, just over it. Mid greys therefore get light icons, a choice of convention rather than an exact contrast optimum, and it is easy to adjust in one place.

Translucent colours need care, since calculateLuminance ignores alpha. Fully transparent 0x00000000 would count as black and switch to light icons, although whatever lies behind the bar is what actually shows, and today's two icon-setting methods give it dark icons. Compositing over white first makes it white, so it keeps dark icons. Half-transparent black, 0x80000000, becomes roughly 0xFF7F7F7F and gets light ones. White is an assumption about the background, but it agrees with the present behaviour in the fully transparent case. I avoid calculateContrast, because it rejects a translucent background colour.

Take a decor view whose flags are 0x500, the stable and fullscreen layout flags, and apply 0xFF202020. At present the flags become 0x2000: dark icons on a near-black bar, and both layout flags gone. With the new code the luminance is about 0.014, so the light-status-bar bit stays clear and the flags remain 0x500. With 0xFFFAFAFA the present result is again 0x2000, while the new one is 0x2500, so the icons are still dark and the layout flags are kept.

All three methods end in the same private helper, so they can't drift apart again. Each keeps its own API 23 check, which the flag needs, and setStatusBarColor2 still clears the translucent flag before the colour goes in. The comment in applyStatusBarColor about replacing the whole flag set stops being true and has to go. Callers will notice two things: dark colours now get light icons, and a screen with its own visibility flags keeps them. Any screen that relied on the wipe to leave a fullscreen layout would behave differently; I think that is unlikely, but it is worth checking.

A test should apply a light and then a dark colour to one activity and check that the bit appears and then disappears, with an unrelated flag surviving both calls. It should also pin 0xFFBBBBBB against 0xFFBCBCBC, the fully transparent case, and setStatusBarColor2 correcting the icons left by an earlier call.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -238,7 +239,7 @@
         // set status bar color from showing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.status_bar));
+            setStatusBarColorAndIcons(activity, ContextCompat.getColor(activity, R.color.status_bar));
         }
     }
 
@@ -246,12 +247,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The color is resolved against the activity's theme.
             int colorRes = activity.getResources().getColor(colorResId, activity.getTheme());
-            activity.getWindow().setStatusBarColor(colorRes);
-            // setSystemUiVisibility replaces the whole flag set with only the light-status-bar
-            // flag, which draws dark status icons; any other visibility flags are dropped.
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarColorAndIcons(activity, colorRes);
         }
     }
 
@@ -259,11 +255,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Same as applyStatusBarColor, with the fixed status_bar_light color.
             int color = activity.getResources().getColor(R.color.status_bar_light, activity.getTheme());
-            activity.getWindow().setStatusBarColor(color);
-            activity.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            setStatusBarColorAndIcons(activity, color);
+        }
+    }
+
+    /**
+     * Sets the status bar color and matches the status icons to it: dark icons on a light color,
+     * light icons on a dark one. Callers check for API 23, which the light-status-bar flag needs.
+     */
+    private static void setStatusBarColorAndIcons(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+
+        // Only the light-status-bar flag changes; the other visibility flags stay as they are.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The luminance ignores alpha, so a translucent color is laid over white first; a fully
+        // transparent one therefore counts as light.
+        int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(opaqueColor) > 0.5;
     }
 
     public static void setStyledButtonText(Context context, Button button, String text1, String text2) {
